The API base URL is fixed the moment the networking class loads. It comes from the altarel.api system property or the built-in default, and nothing can change it afterwards. Switching between environments, for example from a debug settings screen or after a server redirect, therefore means restarting the process.

We want a supported way to point the shared Reqs service and the shared Retrofit at another base URL while the app is running. It should keep the same client, cache and converters, and a caller should be able to ask which base URL is in effect.

A rejected URL must not leave the manager half-configured.

Today the class builds one OkHttpClient in a static initialiser and then two Retrofit.Builder chains. One is immediately turned into a Reqs service for getInstance, and the other is kept as a Retrofit for getRetrofit. Both chains read System.getProperty("altarel.api", ...) with the same literal fallback, and both add the same call adapter and converters. The fields are plain statics that are assigned once, and nothing reassigns them. Whatever base URL is in effect when the class first loads is the base URL for the rest of the process.

That is the gap. Setting the system property later has no effect, because the property is read only during static initialisation. There is no method to rebuild the instances. A settings screen that wants to flip to another backend has no hook, and neither does code that learns a new endpoint at runtime.

I want a public setBaseUrl(String) that rebuilds the Retrofit on the existing okHttpClient and re-creates the Reqs service from it. I also want a getBaseUrl() that reports the URL currently in use. Rebuilding the OkHttpClient itself would be the wrong move. It would throw away the connection pool and open a second Cache on the same folder from StickerFsConfig, and OkHttp does not like two Cache objects sharing a directory. The client has nothing URL-specific in it anyway, so it stays as it is.

The duplicated builder chain is what makes this awkward. If setBaseUrl had to repeat the chain a third time, the three copies could drift apart, for instance by someone adding a converter in one place but not the others. So I pull the chain into a private createRetrofit(String url) that holds the baseUrl, client, RxJava2CallAdapterFactory, RGsonConvertFactory and ScalarsConverterFactory calls in their current order. Static initialisation and setBaseUrl both go through it. The comment about converter order moves to that helper, since it describes the chain.

Once there is a helper, I have a choice. I could keep two separate Retrofit instances, or derive the Reqs service from the one that getRetrofit returns. Two instances were only ever an artefact of writing the chain twice. They had identical settings, so a service created from either behaves the same. Several feature modules already call getRetrofit().create(Reqs.class) themselves and get a service equivalent to getInstance(). Keeping one Retrofit and creating retrofitService from it removes any chance that a base-URL switch updates one but not the other. The field order then matters. okHttpClient must still come first because createRetrofit passes it to Retrofit.Builder.client, which rejects null. After it comes retrofit, and then retrofitService, which dereferences retrofit. I update the comment on okHttpClient from "the two Retrofit fields" to "the Retrofit fields", and I rewrite the file header, which still speaks of two Retrofit instances with the same base URL.

For getBaseUrl I would rather not keep a third field that could fall out of sync. Retrofit already exposes baseUrl() as an HttpUrl, so getBaseUrl returns retrofit.baseUrl().toString(). The literal fallback moves into a DEFAULT_BASE_URL constant, and both the initialiser and the null case of setBaseUrl use it. Because it is a compile-time constant, static initialisation order does not affect it.

The edge cases are mostly about bad input. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the string does not parse as an HTTP URL or when its path does not end in "/". So setBaseUrl builds the new Retrofit and the new Reqs into locals first and only then assigns the fields. If the builder throws, the exception reaches the caller, and getInstance and getRetrofit keep handing out the previous, working objects. I let null mean "go back to the configured value": it re-reads altarel.api and falls back to DEFAULT_BASE_URL. That gives a settings screen a simple reset and avoids the NullPointerException the builder would otherwise raise.

Concurrency needs a little care. setBaseUrl is synchronized, so two switches cannot interleave. The two fields become volatile, so threads calling getInstance or getRetrofit on the RxJava io scheduler see the newly built objects rather than stale ones. A reader in the tiny window between the two assignments could get the new Retrofit alongside the old service. Each object is internally consistent, so that is harmless. Services that callers already created, such as one a feature module obtained earlier through getRetrofit().create(...), keep their old base URL. Retrofit binds the URL at creation, and I say so in the Javadoc rather than trying to track them. The shared disk cache needs nothing extra, because OkHttp keys entries by full URL, so responses from two hosts cannot collide.

Here are two concrete cases. With the property unset, class load today gives both instances "https://api.vendor.example/". After the change, getBaseUrl() returns "https://api.vendor.example/" and getInstance() behaves exactly as before, so every existing call site compiles and gets the same thing. If setBaseUrl is given a URL whose path ends in "v2" with no trailing slash, today there is simply no such call. After the change the builder throws IllegalArgumentException, and getBaseUrl() still reports "https://api.vendor.example/". After a valid switch followed by setBaseUrl(null), getBaseUrl() is back to the property value, or to "https://api.vendor.example/".

A test should pin down several things. A valid switch changes getRetrofit().baseUrl() and routes a getInstance() call to the new host, for example via a MockWebServer. An invalid URL throws and leaves both getters returning the same objects as before. Null restores the default. The OkHttpClient returned by getRetrofit().callFactory() is the same instance before and after a switch.

No other file has to change. getInstance and getRetrofit keep their names, signatures and return types, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient when the class is first loaded and puts two Retrofit instances on
- * it, with the same base URL, RxJava2 call adapter and converters. getInstance hands out a ready
- * Reqs service, and getRetrofit exposes the Retrofit itself so callers can create other
- * interfaces. Because the client is built during static initialisation, the first use of this
+ * Builds one shared OkHttpClient when the class is first loaded and puts a Retrofit instance on
+ * it, with the base URL, RxJava2 call adapter and converters. getInstance hands out a ready
+ * Reqs service created from that Retrofit, and getRetrofit exposes the Retrofit itself so callers
+ * can create other interfaces. setBaseUrl rebuilds both on the same client to point them at
+ * another API base URL. Because the client is built during static initialisation, the first use of this
  * class runs createOkhttpClient, including its AppMgr context lookup for the cache folder.
  */
 package com.altarel.base.net;
@@ -29,36 +30,28 @@
 public class RequestManager {
 
     /**
-     * Must stay above the two Retrofit fields, since static fields initialise in textual order;
+     * Base URL used when the altarel.api system property is unset.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example/";
+
+    /**
+     * Must stay above the Retrofit fields, since static fields initialise in textual order;
      * moving it below would hand a null client to Retrofit.Builder.client, which rejects null.
      */
     private static OkHttpClient okHttpClient = createOkhttpClient();
 
     /**
      * The base URL comes from the altarel.api system property, falling back to the built-in
-     * default when the property is unset.
+     * default when the property is unset, until setBaseUrl replaces it.
      */
-    private static Reqs retrofitService = new Retrofit.Builder()
-            .baseUrl(System.getProperty("altarel.api", "https://api.vendor.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(RGsonConvertFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(Reqs.class);
-
+    private static volatile Retrofit retrofit =
+            createRetrofit(System.getProperty("altarel.api", DEFAULT_BASE_URL));
 
     /**
-     * Converters are tried in the order added, so the Gson factory is asked first. This instance
-     * shares the same OkHttpClient.
+     * Created from the Retrofit above, so it always shares its base URL and OkHttpClient. Must
+     * stay below that field.
      */
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("altarel.api", "https://api.vendor.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(RGsonConvertFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build();
+    private static volatile Reqs retrofitService = retrofit.create(Reqs.class);
 
     public static Reqs getInstance() {
         return retrofitService;
@@ -66,6 +59,44 @@
 
     public static Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Points getInstance and getRetrofit at another API base URL, keeping the same OkHttpClient,
+     * cache and converters. Passing null restores the altarel.api system property, or the
+     * built-in default when the property is unset. The url must end in "/"; if Retrofit rejects
+     * it, the exception is thrown and the current instances stay in place. Services that callers
+     * created from getRetrofit before this call keep their old base URL.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String url = newBaseUrl != null
+                ? newBaseUrl
+                : System.getProperty("altarel.api", DEFAULT_BASE_URL);
+        Retrofit newRetrofit = createRetrofit(url);
+        Reqs newService = newRetrofit.create(Reqs.class);
+        retrofit = newRetrofit;
+        retrofitService = newService;
+    }
+
+    /**
+     * The base URL that getInstance and getRetrofit currently use.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Converters are tried in the order added, so the Gson factory is asked first. Every instance
+     * shares the same OkHttpClient.
+     */
+    private static Retrofit createRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(RGsonConvertFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     /**
